When the agreement page cannot be reached because the host lookup fails, the screen switches to the no-network page and stays there. Tapping it does nothing. The only way out is to leave the screen and open it again, which is awkward during registration.

The no-network page should act as a retry button. A tap loads the page that failed again. If that page is the agreement itself and it now loads, pressing back afterwards should close the screen rather than return to the failed attempt. Repeated taps while a retry is still loading should start only one load.

Today the WebViewClient in webSettings handles a failed host lookup in two steps. onReceivedError ignores anything that is not for the main frame. For a main-frame failure it stores the code in errorCode, and if that code is ERROR_HOST_LOOKUP it makes err_internet_page visible. onPageFinished hides that page only when errorCode is not ERROR_HOST_LOOKUP, so after a DNS failure the error page stays up. onClick is empty and nothing registers a listener on the error page, so once it appears the user has no way to recover from it.

There is also a field that was clearly meant for a situation like this. isClearHistory is read in onPageFinished, where it clears the WebView history once and then resets itself. Nothing in this class ever sets it to true. A retry of the agreement is the natural case for it. The failed first attempt is an entry the user should not step back into, because webGoBack only finishes the screen when canGoBack is false.

The missing piece is a reaction to a tap on the no-network page. initView is where the screen wires itself up, so I register the activity itself as the click listener on err_internet_page there. The class already overrides onClick(View), so the base activity probably implements View.OnClickListener and passing this should compile as it is. I still need to check that. onClick then compares v.getId() with R.id.err_internet_page and calls a new private retry method. Nothing else on the screen is routed to onClick, so its doc comment changes from "need no handling" to describing this one case.

What to reload is less obvious than it looks. The error can come from the agreement page, but also from a same-host link that shouldOverrideUrlLoading loaded into the view. Reloading url in the second case would throw the user back to the start. So onReceivedError also records request.getUrl().toString() in a new failedUrl field, inside the ERROR_HOST_LOOKUP branch. That is the same condition under which the error page becomes visible. onPageFinished sets failedUrl back to null in the same branch where it hides the error page. So failedUrl is non-null whenever the error page can be tapped. The retry method loads failedUrl, and falls back to url if it is somehow null.

History clearing applies only when the retried page is the agreement itself, that is when url.equals(target). For a subpage, clearing history would strand the user, because back would close the screen instead of returning to the agreement they came from. So the retry sets isClearHistory to that comparison.

One more adjustment keeps the flag correct when the retry fails again. As written, onPageFinished clears history and resets isClearHistory on any finish, even a failed one. I make that branch also require errorCode != ERROR_HOST_LOOKUP. A second DNS failure then keeps the flag pending, and the first finish that does not leave the error page up consumes it. The comment on isClearHistory says "the next finished page", so I mend it to describe that condition.

Repeated taps are the next edge case. A user on a slow network is likely to tap the error page several times. Each tap would start a new loadUrl and stack history entries. I add an isPageLoading field: true in onPageStarted and false at the start of onPageFinished. The retry method returns at once while it is true. The existing comment says onPageFinished still fires after a DNS failure, so the flag does not get stuck after a failed retry. I keep both fields private, next to errorCode, with short comments in the same style.

The retry hides err_internet_page itself before loading. That way the user sees the loading indicator from onPageStarted instead of a static error screen. If the load fails again, onReceivedError shows the page again, just as it does on the first attempt. I considered leaving the error page visible until onPageFinished decides. That would give no feedback that the tap did anything, so hiding it at once is better.

I also considered making the retry method public so page script could call it through the JsBridge. The bridge probably invokes activity methods such as goBackOrFinishPage and readAgreement. But a script cannot run on a page that failed to load, so there is no caller for it there. Keeping it private avoids widening that surface. Nothing callers rely on changes. initView still reads the same bundle keys, url is still built the same way, and readAgreement, webGoBack and goBackOrFinishPage are untouched. StartActivity and NewRegisterActivity launch the screen exactly as before.

Take template id "12", so url ends in "Agreement?id=12", and the host lookup fails. Today onReceivedError sets errorCode to ERROR_HOST_LOOKUP, the error page is shown, onPageFinished leaves it shown, and taps do nothing. With the new lines, failedUrl becomes that same address. After onPageFinished, isPageLoading is false, so a tap passes the guard. target equals url, so isClearHistory becomes true, the error page is hidden and the address is loaded. If the network is back, onPageStarted resets errorCode to -1 and onPageFinished clears history and resets the flag. It then hides the error page and clears failedUrl. canGoBack is now false, so back finishes the screen.

Now take a same-host subpage that fails. failedUrl is the subpage address, so the tap reloads that subpage with isClearHistory false. History back to the agreement stays intact.

Tests on a device or emulator should pin down several things. A tap on the no-network page after a DNS failure reloads the failed address. A successful retry of the agreement leaves canGoBack false. A successful retry of a subpage keeps the agreement in history. A failed retry keeps the error page visible and the clear-history request pending until a later success. Several taps during one retry start a single load, which shows as a single onPageStarted.

@@ -44,10 +44,20 @@
      */
     private int errorCode = -1;
     /**
-     * When true, the next finished page clears the back history and the flag is reset, so it acts
-     * once.
+     * When true, the next page that finishes without a failed host lookup clears the back history
+     * and the flag is reset, so it acts once. A retry of the agreement page itself sets it.
      */
     private boolean isClearHistory;
+    /**
+     * Address of the last main-frame load whose host lookup failed, or null once a page finishes
+     * without that error; a tap on the no-network page loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True between onPageStarted and onPageFinished, so repeated taps on the no-network page
+     * during a retry start only one load.
+     */
+    private boolean isPageLoading;
 
     @Override
     protected NoBodyPresenter createPresenter() {
@@ -74,6 +84,9 @@
         // 【协议模板id】
         String id = bundle.getString("id");
         url = url + id;
+
+        // A tap on the no-network page retries the load that failed.
+        findCachedViewById(R.id.err_internet_page).setOnClickListener(this);
 
         webSettings();
     }
@@ -120,14 +133,17 @@
                 // Resetting per page stops an earlier failure from keeping the error page visible
                 // after a later load succeeds.
                 errorCode = -1;
+                isPageLoading = true;
                 setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-                if (isClearHistory) {
+                isPageLoading = false;
+
+                // A retry that fails again keeps the request pending until a load succeeds.
+                if (isClearHistory && errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
                     webView.clearHistory();
                     isClearHistory = false;
                 }
@@ -137,6 +153,7 @@
                 // page shown.
                 if (errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
                     findCachedViewById(R.id.err_internet_page).setVisibility(View.GONE);
+                    failedUrl = null;
                 }
 
                 setLoading(false);
@@ -152,12 +169,31 @@
                 errorCode = error.getErrorCode();
 
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    // Remembered so a retry reloads this page rather than the agreement start.
+                    failedUrl = request.getUrl().toString();
                     findCachedViewById(R.id.err_internet_page).setVisibility(View.VISIBLE);
                 }
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page whose host lookup failed again. When that page is the agreement itself, the
+     * history is cleared once it loads, so back closes the screen instead of returning to the
+     * failed entry. Taps while a page is still loading are ignored.
+     */
+    private void retryFailedPage() {
+        if (isPageLoading) return;
+
+        String target = failedUrl != null ? failedUrl : url;
+        isClearHistory = url.equals(target);
+
+        // The loading indicator replaces the error page; a new failure shows it again.
+        findCachedViewById(R.id.err_internet_page).setVisibility(View.GONE);
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        webView.loadUrl(target);
     }
 
     /**
@@ -200,9 +236,12 @@
     }
 
     /**
-     * Clicks on this screen need no handling.
+     * Only the no-network page reacts to clicks; a tap on it retries the failed load.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.err_internet_page) {
+            retryFailedPage();
+        }
     }
 }
